When a transaction is started while another one is still running, the caller gets a canned "In Process" error response. Its XML is written out twice, once for process transactions and once for collect-card data, each as a single very long string literal. It is hard to read or review, and any wording or layout fix has to be made twice and can easily drift. The response should have one readable definition that both paths share. Callers and listeners must keep receiving exactly the same text they get today, with the same line breaks, indentation and echoed values.

Today ProcessTransaction and CollectCardData each reject an overlapping start when transactionInProgress.compareAndSet(false, true) fails. Each then builds a local pending string from one literal that runs to several hundred characters. That literal contains the XML declaration, the RStream and CmdResponse wrappers, ResponseOrigin "Client", DSIXReturnCode "003002", CmdStatus "Error", TextResponse "TRANSACTION NOT COMPLETE - In Process!", and SequenceNo and UserTrace values taken from the request by extractTagValue. The two literals are character-for-character identical. The markup structure, the \r\n line endings and the \t indentation are all buried in escape sequences on one line, so nobody can see the shape of the response at a glance.

The cause is simply duplication. CollectCardData mirrors ProcessTransaction, and the markup is the same in both. Nothing in the code ties the two copies together. If someone changes the wording of the text response in one method, the collect-card path quietly keeps the old text.

I want one static helper that takes the request and returns the finished markup. It builds the document with a StringBuilder, one element per statement, so the nesting is visible in the source. A small appendElement helper writes the two-tab-indented leaf elements, and a CRLF constant replaces the scattered escape sequences. I also want the return code and the wording as named constants next to the transactionInProgress guard they belong to, so the text a user sees is easy to find. Both call sites then become a single call, and they keep their own listener loops. Those loops have to stay separate because one dispatches to processTransactionListeners and the other to collectCardDataListeners.

I considered a shared method that also does the encoding and the dispatch, passing in the listener list. That would fold the two rejection branches into one, but it changes more than the text problem asks for. It would also hide which list each path notifies, and the comment on CollectCardData makes a point of that. String.format with a multi-line template is another option, but values containing a percent sign would then need care, and a format string still hides the CRLF and tab layout. The builder keeps every byte explicit.

The output must not change, because applications probably parse this response the same way they parse native ones. The builder emits the declaration line, then RStream, then a one-tab CmdResponse. It writes the six leaf elements with two tabs each in the original order: ResponseOrigin, DSIXReturnCode, CmdStatus, TextResponse, SequenceNo and UserTrace. It closes with a one-tab closing CmdResponse and the RStream close, and every line ends in \r\n, including the last one. The request is already turned from null into "" before the guard, so extractTagValue still receives a non-null string. The helper can be static, because extractTagValue is static and nothing else is needed.

For example, take a request containing <SequenceNo>0010010010</SequenceNo> and <UserTrace>Dev1</UserTrace>. The present lines return a string ending in "\t\t<SequenceNo>0010010010</SequenceNo>\r\n\t\t<UserTrace>Dev1</UserTrace>\r\n\t</CmdResponse>\r\n</RStream>\r\n", and the new lines return exactly that string. For a request with neither tag, both versions produce "<SequenceNo></SequenceNo>" and "<UserTrace></UserTrace>", because extractTagValue returns "" when the opening tag is missing.

Nothing else has to move. The comment in ProcessTransaction about echoing SequenceNo and UserTrace, and the note that the rejection is never stored in the response field, both stay true. The comment above extractTagValue still describes its use. The encoded copy still goes to listeners on the rejected caller's thread, and the raw string is still returned.

A test should pin the exact string for the example request above, for both ProcessTransaction and CollectCardData while the guard is held. It should also cover the tagless request. A further check should confirm that the listeners of each kind receive the same text that is returned, so any future change to the wording shows up on both paths together.

@@ -62,6 +62,11 @@
     // ProcessTransaction/CollectCardData is in flight, a second start fails fast
     // with an "In Process" error response instead of waiting behind it.
     private final AtomicBoolean transactionInProgress = new AtomicBoolean(false);
+    // Return code and wording of the client-side rejection built by
+    // buildInProcessResponse() when transactionInProgress is already set.
+    private static final String IN_PROCESS_RETURN_CODE = "003002";
+    private static final String IN_PROCESS_TEXT = "TRANSACTION NOT COMPLETE - In Process!";
+    private static final String CRLF = "\r\n";
     // Bluetooth/USB connection manager. volatile because it is written and read
     // across the serial worker and instance-method callers.
     private volatile IDeviceConnectionManagement connectionManager;
@@ -449,7 +454,7 @@
             // The canned error echoes the request's SequenceNo and UserTrace values so the caller
             // can match it to the rejected request; this response is never stored in the response
             // field.
-            String pending = "<?xml version=\"1.0\"?>\r\n<RStream>\r\n\t<CmdResponse>\r\n\t\t<ResponseOrigin>Client</ResponseOrigin>\r\n\t\t<DSIXReturnCode>003002</DSIXReturnCode>\r\n\t\t<CmdStatus>Error</CmdStatus>\r\n\t\t<TextResponse>TRANSACTION NOT COMPLETE - In Process!</TextResponse>\r\n\t\t<SequenceNo>" + extractTagValue(request, "SequenceNo") + "</SequenceNo>\r\n\t\t<UserTrace>" + extractTagValue(request, "UserTrace") + "</UserTrace>\r\n\t</CmdResponse>\r\n</RStream>\r\n";
+            String pending = buildInProcessResponse(request);
             String encoded = GetEncodedUTF8String(pending);
             // Listeners are told about the rejection on the rejected caller's thread, not on the
             // serial worker.
@@ -480,7 +485,7 @@
         // process- and collect-card transactions share the guard, so either in
         // flight blocks the other.
         if (!transactionInProgress.compareAndSet(false, true)) {
-            String pending = "<?xml version=\"1.0\"?>\r\n<RStream>\r\n\t<CmdResponse>\r\n\t\t<ResponseOrigin>Client</ResponseOrigin>\r\n\t\t<DSIXReturnCode>003002</DSIXReturnCode>\r\n\t\t<CmdStatus>Error</CmdStatus>\r\n\t\t<TextResponse>TRANSACTION NOT COMPLETE - In Process!</TextResponse>\r\n\t\t<SequenceNo>" + extractTagValue(request, "SequenceNo") + "</SequenceNo>\r\n\t\t<UserTrace>" + extractTagValue(request, "UserTrace") + "</UserTrace>\r\n\t</CmdResponse>\r\n</RStream>\r\n";
+            String pending = buildInProcessResponse(request);
             String encoded = GetEncodedUTF8String(pending);
             for (Object listener : collectCardDataListeners) {
                 ((ProcessTransactionResponseListener) listener).OnProcessTransactionResponseChanged(encoded);
@@ -637,6 +642,34 @@
         return (List<TorvizoFile>) callSerially(this::listDbFiles);
     }
 
+    // Builds the client-side "In Process" error returned when a transaction is
+    // started while another is in flight. Every line ends in CRLF; CmdResponse
+    // is indented one tab and its child elements two tabs. SequenceNo and
+    // UserTrace echo the request's values, or are empty when it has none.
+    private static String buildInProcessResponse(String request) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\"?>").append(CRLF);
+        xml.append("<RStream>").append(CRLF);
+        xml.append("\t<CmdResponse>").append(CRLF);
+        appendElement(xml, "ResponseOrigin", "Client");
+        appendElement(xml, "DSIXReturnCode", IN_PROCESS_RETURN_CODE);
+        appendElement(xml, "CmdStatus", "Error");
+        appendElement(xml, "TextResponse", IN_PROCESS_TEXT);
+        appendElement(xml, "SequenceNo", extractTagValue(request, "SequenceNo"));
+        appendElement(xml, "UserTrace", extractTagValue(request, "UserTrace"));
+        xml.append("\t</CmdResponse>").append(CRLF);
+        xml.append("</RStream>").append(CRLF);
+        return xml.toString();
+    }
+
+    // Appends one two-tab-indented CmdResponse child element and its CRLF.
+    private static void appendElement(StringBuilder xml, String tag, String value) {
+        xml.append("\t\t<").append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>')
+                .append(CRLF);
+    }
+
     // Best-effort extraction of a single tag's text value from a DSIX request,
     // used to echo SequenceNo/UserTrace on canned error responses (first
     // occurrence only).
